The background loading jobs have no reliable handshake. Job 18 counts down the contacts latch only if the folder icon load succeeds. When that load throws, the thread dies and job 22 sits out its full 20 second wait before the profile job runs. Job 18 also assumes the apps and contacts latches exist, and job 26 assumes the user profiles latch exists, while every wait in this class tolerates a missing latch. The same wait is also hand-copied eight times. Every latch wait and release here should behave the same way, and job 18 should release its latches on every path.

The loading jobs in this class coordinate through the LoadLatches fields. Jobs 20, 21, 22 and 28 wait on latches, job 18 waits on one and counts down two others, and job 26 counts down the user profiles latch. Each wait is the same five lines: a try block, a null check on the latch, await with a timeout in seconds, and an empty catch for InterruptedException. That block appears once in job 18, twice in jobs 20, 21 and 22, and once in job 28. The comment on job 20 states the contract: a null latch skips its wait, and an interrupt ends that wait early without stopping the job.

The releases follow a different contract. Job 18 calls LoadLatches.appsLatch.countDown() and LoadLatches.contactsLatch.countDown() directly, and job 26 calls LoadLatches.userProfilesLatch.countDown() directly. None of them checks for null. The waiting side is written to survive a latch that was never created, so the releasing side is the weaker half.

The concrete defect is in job 18, and its own comment names it. The second load, new AppListHelper(this.activity, 1), sits outside any try block. If it throws, LoadLatches.contactsLatch.countDown() never runs, the exception ends the thread, and job 22 waits its full 20 seconds on the contacts latch. Only then does it move on to the labels wait and post job 26. So one failed folder icon load delays profile loading, the release of the user profiles latch and the saved profile list check.

Here is a concrete case. Suppose the folder icon load throws a RuntimeException. Today the apps latch has already been released, the contacts access wait has finished, and the thread dies before the contacts latch is released. Job 22 blocks for 20 seconds. Once the change is in, the contacts latch is released in a finally block, the exception still ends job 18 as before, and job 22 goes straight to its labels wait.

A second case is a null LoadLatches.appsLatch. Today job 18 throws a NullPointerException at the countDown call. Nothing afterwards runs: no contacts access wait, no folder icon, no contacts release. With the change, the missing latch is skipped and job 18 goes on exactly as it would with a real latch. The same holds for job 26 and userProfilesLatch. Today a null latch there throws before the saved profile list is compared and rewritten. With the change the release is skipped and the comparison still runs.

I want one wait rule and one release rule. I plan two small private static methods. awaitLatch takes a latch and a number of seconds, returns at once for a null latch, awaits with TimeUnit.SECONDS, and swallows InterruptedException. releaseLatch counts a latch down only if it is non-null. The LoadLatches fields are probably java.util.concurrent.CountDownLatch, since they are used through await(long, TimeUnit) and countDown(). I will type the parameters that way and add the CountDownLatch import. The TimeUnit import stays because awaitLatch uses it.

I considered restoring the interrupt flag inside awaitLatch instead of swallowing the exception. That would change behaviour. Job 20 waits on the icons latch and then the labels latch, and its comment promises that an interrupt ends only that wait. With the flag restored, the second await would throw immediately and skip the labels wait. The present jobs rely on each wait being independent, so the helper keeps the swallow exactly as the copied blocks do today.

I also considered fixing only the contacts release in job 18 with a single try/finally and leaving the other waits alone. That fixes the symptom but leaves two conventions side by side: null-tolerant waits written out by hand, and null-intolerant releases. The next job that adds a latch would copy whichever it sees first. Routing every wait and every release in this class through the two helpers makes the handshake visible in a single line at each site. It also makes the timeouts easy to compare: 5 and 10 in job 20, 10 and 10 in job 21, 20 and 10 in job 22, 5 in job 18, and 10 in job 28.

Job 18 is the only place whose structure changes. Its body becomes two nested try blocks. The inner one keeps the present catch for the app list and folder load: on any Exception it posts job 25 for the long toast. A finally block then releases the apps latch. The comment that the apps latch is released whether or not the load threw stays true, and it now also holds for Errors. The outer try covers the contacts access wait and the folder icon load, and its finally releases the contacts latch.

The ordering stays as it is on the success path. The apps latch is released before the contacts access wait, and the contacts latch after the folder icon is drawn. On a failure of the folder icon load, the contacts latch is released and the exception still propagates out of run(). I am deliberately not catching it there, because that would hide a failure the job does not hide today.

The comment that says the load is outside any try block becomes false and has to go. I will replace it with one saying that the contacts latch is released before the exception ends the job. The closing comment about releasing after the folder icon is drawn also needs to cover the failure path. The comments on jobs 20, 22 and 28 describing wait lengths and null and interrupt behaviour stay accurate, because the helper keeps exactly those rules. The class header line about job 18 counting down the latches that jobs 21 and 22 wait on is still true.

For edge cases: a null latch in any wait is skipped as before. A zero or already-released latch returns immediately from await as before. Job 21 still waits for the apps and database latches in that order, and job 22 for contacts and then labels. Job 28 still posts HomeUiTask kind 2 after its wait. In job 26 the release still happens before the profile comparison, so the comment that waiters go on before the saved list is rewritten stays correct.

Callers see two differences, both in job 18 and job 26. Job 22 is released promptly when the folder icon load fails, and a missing apps, contacts or user profiles latch no longer throws. Nothing else about ids, posted jobs, timeouts or toast messages changes.

A test should pin down three things. It should run job 18 with a folder icon load that throws and check that the contacts latch reaches zero and the exception still escapes. It should run job 18 and job 26 with the relevant LoadLatches fields set to null and check that they complete. It should interrupt a thread running job 20 during the icons wait and check that it still waits on the labels latch before posting job 23.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -221,16 +222,8 @@
             // labels, so 15 seconds at most; a null latch skips its wait and an interrupt ends
             // that wait early without stopping the job.
             case 20:
-                try {
-                    if (LoadLatches.iconsLatch != null) {
-                        LoadLatches.iconsLatch.await(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
-                try {
-                    if (LoadLatches.labelsLatch != null) {
-                        LoadLatches.labelsLatch.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
+                awaitLatch(LoadLatches.iconsLatch, 5);
+                awaitLatch(LoadLatches.labelsLatch, 10);
                 // Job 23 is only posted here; setDrawerAdapters then runs on this thread right
                 // away, without waiting for job 23 to finish.
                 this.activity.runOnUiThread(new HomeActivityTask(this.activity, 23));
@@ -239,16 +232,8 @@
             // Waits up to 10 seconds each for the apps and database latches, then gathers the
             // shortcut items held by the drag controller and posts them to the UI thread.
             case 21:
-                try {
-                    if (LoadLatches.appsLatch != null) {
-                        LoadLatches.appsLatch.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
-                try {
-                    if (LoadLatches.databaseLatch != null) {
-                        LoadLatches.databaseLatch.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
+                awaitLatch(LoadLatches.appsLatch, 10);
+                awaitLatch(LoadLatches.databaseLatch, 10);
                 List<ShortcutInfo2> items;
                 // With no loaded keys every valid item is kept, otherwise only items that pass the
                 // filtered check. In both branches null items are skipped, loose drag items come
@@ -307,16 +292,8 @@
             // Waits up to 20 seconds for contacts and then up to 10 for labels before posting the
             // profile job 26 to the UI thread.
             case 22:
-                try {
-                    if (LoadLatches.contactsLatch != null) {
-                        LoadLatches.contactsLatch.await(20, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
-                try {
-                    if (LoadLatches.labelsLatch != null) {
-                        LoadLatches.labelsLatch.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
+                awaitLatch(LoadLatches.contactsLatch, 20);
+                awaitLatch(LoadLatches.labelsLatch, 10);
                 this.activity.runOnUiThread(new HomeActivityTask(this.activity, 26));
                 return;
             // Acts on whatever apps are already in the selection, unlike jobs 7, 8 and 16, which
@@ -477,35 +454,35 @@
                 HomeActivity.showHintDialog(this.activity, 2131231140, 2131951963, 2131951987);
                 return;
             case 18:
+                // Both releases sit in finally blocks, so the latches that jobs 21 and 22 wait on
+                // are counted down on every path, even when a load throws.
                 try {
-                    // A failure while loading the app list shows a message on the UI thread
-                    // and does not stop the folder icon below.
-                    new AppListHelper(this.activity, 8);
-                    // The drawer folders join the list (InputDialog kind 1).
-                    new InputDialog(this.activity, 1);
-                } catch (Exception e) {
-                    // Job 25 only shows a long toast; posting it keeps the toast on the UI thread
-                    // while this job goes on.
-                    this.activity.runOnUiThread(new HomeActivityTask(this.activity, 25));
-                }
-                // The apps latch is counted down whether or not the app list load threw, so any
-                // thread waiting on it is released in both cases.
-                LoadLatches.appsLatch.countDown();
-                try {
+                    try {
+                        // A failure while loading the app list shows a message on the UI thread
+                        // and does not stop the folder icon below.
+                        new AppListHelper(this.activity, 8);
+                        // The drawer folders join the list (InputDialog kind 1).
+                        new InputDialog(this.activity, 1);
+                    } catch (Exception e) {
+                        // Job 25 only shows a long toast; posting it keeps the toast on the UI
+                        // thread while this job goes on.
+                        this.activity.runOnUiThread(new HomeActivityTask(this.activity, 25));
+                    } finally {
+                        // The apps latch is counted down whether or not the app list load
+                        // threw, so any thread waiting on it is released in both cases.
+                        releaseLatch(LoadLatches.appsLatch);
+                    }
                     // The folder icon waits at most 5 seconds for contacts access before it is
                     // drawn.
-                    if (LoadLatches.contactsAccessLatch != null) {
-                        LoadLatches.contactsAccessLatch.await(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-                // This load is outside any try block, so if it throws, the contacts latch below is
-                // never counted down and job 22 waits its full 20 seconds.
-                new AppListHelper(this.activity, 1);
-                // The contacts latch is released only after the folder icon has been drawn,
-                // which lets the job with id 22 go on once both are ready or after its 20 second
-                // wait.
-                LoadLatches.contactsLatch.countDown();
+                    awaitLatch(LoadLatches.contactsAccessLatch, 5);
+                    // If this load throws, the exception still ends the job, but the contacts
+                    // latch is released first, so job 22 does not sit out its full 20 seconds.
+                    new AppListHelper(this.activity, 1);
+                } finally {
+                    // The contacts latch is released after the folder icon has been drawn, or as
+                    // soon as the job fails, which lets the job with id 22 go on at once.
+                    releaseLatch(LoadLatches.contactsLatch);
+                }
                 return;
             // Jobs 19 and 25 show the same long toast message.
             case 19:
@@ -532,7 +509,7 @@
                 }
                 // Counting down here lets waiters go on before the saved profile list below has
                 // been compared and rewritten.
-                LoadLatches.userProfilesLatch.countDown();
+                releaseLatch(LoadLatches.userProfilesLatch);
 
                 List<String> userProfiles = null;
                 String uf = Prefs.get().getString("USER_PROFILES", null);
@@ -589,11 +566,7 @@
             // Started on its own thread by job 23, it waits up to 10 seconds for the contacts tab
             // latch before posting UI task kind 2.
             case 28:
-                try {
-                    if (LoadLatches.contactsTabLatch != null) {
-                        LoadLatches.contactsTabLatch.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ignore) { }
+                awaitLatch(LoadLatches.contactsTabLatch, 10);
                 this.activity.runOnUiThread(new HomeUiTask(this.activity, 2));
                 return;
             // Any id without a case, including negative ones, refreshes the home screen.
@@ -602,4 +575,28 @@
                 return;
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for a loading latch. A null latch is skipped, and an
+     * interrupt ends only this wait without stopping the calling job, so the job always goes on to
+     * its next step.
+     */
+    private static void awaitLatch(CountDownLatch latch, long seconds) {
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ignore) { }
+    }
+
+    /**
+     * Counts a loading latch down if it exists, so a latch that was never created is skipped the
+     * same way awaitLatch skips it, instead of stopping the job that releases it.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 }
